When the shopping cart layout and the fragment's view fields drift apart, the binding stops at the first view that is missing or of the wrong class. Someone reworking the layout therefore learns about one mismatch per launch, fixes it, and runs again to find the next. With this many required views that is slow. A failed binding should tell us about every mismatched view at once, in a single exception of the same type as today. A layout with just one problem should keep failing with the message it has now, and a correct layout should bind exactly as before.

The constructor fills 27 fields, one after another, and each one goes straight through Utils.findRequiredViewAsType. The comment above the first lookup says what happens on a mismatch: the call throws if the id is absent from source or the view is not of the given class. Nothing in the constructor catches that, so the first bad view ends the whole run and the remaining lookups are never tried.

For a layout with one mistake this is fine. It becomes awkward when the layout is reworked, because then several ids tend to move or change class together. The comments between the lookups already point at the fragile ones: llAccount has to be a RelativeLayout, recyclerView has to be the SwipeRecyclerView class, vsLoad and vsNodata have to be LinearLayout, and imgv_nav_left_icon is found under the id img_head_left. Each of these can break independently of the others, yet only the earliest in the list is ever reported.

Take a layout where tv_collect has been dropped and recyclerView has become a plain RecyclerView. Under the present lines the constructor binds the first six fields, throws on tvCollect, and stops. The wrong class behind recyclerView stays unknown until tv_collect is restored and the screen is opened again. With the new lines both lookups fail into a list, everything else is bound, and the constructor then throws one IllegalStateException whose message opens with "2 required views could not be bound:" and has one line for tvCollect and one for recyclerView.

The shape I settle on is a small private helper, findOrRecord, that makes the same library call with the same id, field text and class, catches the IllegalStateException, adds it to a list and returns null. Every lookup in the constructor goes through it, and after the last one throwIfAnyFailed decides what to raise. The library still does the searching and the class check, so the rules for what counts as a valid view do not shift.

One alternative is to walk the layout beforehand and compare ids and classes against a table. That would put a second list of ids and classes next to the lookups, and the header comment already warns about keeping the constructor and unbind() in step; a third list would be one more thing to forget. Another is to make the lookups optional and leave null fields behind. That only moves the failure to some later use of the field in the fragment, where the message would no longer say which id was wrong. Collecting the errors keeps the strictness and needs no extra list.

The catch is deliberately narrow. As I know the library, a missing view and a wrong class both surface as IllegalStateException, the second with the underlying ClassCastException as its cause. Anything else, such as the NullPointerException that a null source would give on the very first lookup, still leaves the constructor immediately. Gathering 27 copies of that would be noise, and it is not a layout mismatch in the first place.

The single-failure case deserves its own branch. If only tv_new is missing, the list holds one exception, and throwIfAnyFailed throws that very object. The message, type and cause are then what the library produced, just as they are now; only the moment differs, since the five fields after tvNew are tried first. Wrapping a lone failure in a summary would change a text for no gain, and the field name in the quoted part already says what is needed.

For two or more failures I keep the type as IllegalStateException, so a handler that catches that type around the binding continues to work. The message lists the individual messages in lookup order, which is the order of the fields in the constructor, so it can be read side by side with the code. The first failure becomes the cause, which keeps a stack trace leading into the library call.

Only one cause fits in an exception, and the library's message for a wrong class probably tells the reader to look at the cause for details. In a summary of several failures that hint would lead nowhere for all but the first. So each line also carries the text of its own cause in parentheses when there is one. For recyclerView in the example above, that is where the actual class of the view should appear. I considered attaching the other failures as suppressed exceptions, but that depends on the minimum Android version, which I would have to check, and the message alone carries what a developer needs.

There is one visible side effect on a failed run. Today the fields ahead of the bad one are set and the ones behind it keep whatever they held. With the new lines every view that can be found is assigned and each failed field is set to null, before the exception goes out. In both cases the caller gets no binding object, so it cannot call unbind() on it, and a fragment left in that state is not meant to be used. I say this in the constructor's comment rather than add a rollback, since the present code has none either.

On a correct layout the difference is one empty ArrayList and an extra static call per field. The fields receive the same views in the same order, throwIfAnyFailed returns at once on the empty list, and the constructor's signature is untouched, so whatever creates the binding needs no adjustment. The list is a local variable, so nothing extra stays alive with the binding afterwards.

Two comments would become false or incomplete if left alone. The one above the first lookup says that each lookup throws, which is now only true of the library call inside the helper, so it has to speak of recording instead. The header should mention that failures are reported together, because someone adding a field needs to use the same helper; a direct library call in the middle of the list would still compile but would cut the report short. Passing the list as an explicit argument makes such an outlier easy to spot, and the id parameter carries IdRes so that a wrong kind of resource is still flagged at each lookup.

A test should inflate or build a view tree and pin down four cases. A complete tree binds every field and throws nothing. A tree without tv_new throws an IllegalStateException whose message names tvNew and does not start with a count. A tree without tv_collect and with a plain RecyclerView under recyclerView throws one exception that names both fields, tvCollect first. A null source still throws a NullPointerException, which shows that the catch has not grown wider than the layout mismatches it is meant for.

@@ -1,6 +1,8 @@
 /*
  * Connects the shopping cart fragment's view fields to views in its layout and later releases
  * them. The constructor looks up every field by id and expected class under the root view.
+ * Lookups that fail are gathered and reported together after all fields have been tried, so a new
+ * field must be looked up through findOrRecord() like the others.
  * unbind() sets each of those same fields back to null. The two methods must stay in step when
  * fields are added or removed. A field added only to the constructor keeps a reference to the old
  * view after unbind. A field added only to unbind() is never filled. The constructor runs first,
@@ -17,12 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.nim.yunduo.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -37,57 +43,61 @@
 
     /**
      * Marked for the UI thread because it reads the view hierarchy under source and writes the
-     * results into the fragment.
+     * results into the fragment. Every lookup is tried before a failure is thrown, so when the
+     * constructor fails, the views that were found are already set and the failed fields are null.
      */
     @UiThread
     public ShoppingCartFragment_ViewBinding(ShoppingCartFragment target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is absent from source or the view is not of the given
-        // class. The quoted text names the field in that error message.
-        target.cbAll = Utils.findRequiredViewAsType(source, R.id.cb_all, "field 'cbAll'", CheckBox.class);
-        target.tvTotalmoney = Utils.findRequiredViewAsType(source, R.id.tv_totalmoney, "field 'tvTotalmoney'", TextView.class);
-        target.tvSettl = Utils.findRequiredViewAsType(source, R.id.tv_settleaccounts, "field 'tvSettl'", TextView.class);
+        // Each lookup records a failure if the id is absent from source or the view is not of the
+        // given class. The quoted text names the field in that error message.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.cbAll = findOrRecord(source, R.id.cb_all, "field 'cbAll'", CheckBox.class, failures);
+        target.tvTotalmoney = findOrRecord(source, R.id.tv_totalmoney, "field 'tvTotalmoney'", TextView.class, failures);
+        target.tvSettl = findOrRecord(source, R.id.tv_settleaccounts, "field 'tvSettl'", TextView.class, failures);
         // llAccount is bound as a RelativeLayout, so the class passed here must match both the
         // layout's view and the field's declared type.
-        target.llAccount = Utils.findRequiredViewAsType(source, R.id.ll_account, "field 'llAccount'", RelativeLayout.class);
-        target.ll_cart_bottom_container = Utils.findRequiredViewAsType(source, R.id.ll_cart_bottom_container, "field 'll_cart_bottom_container'", LinearLayout.class);
-        target.llTotal = Utils.findRequiredViewAsType(source, R.id.ll_total, "field 'llTotal'", LinearLayout.class);
+        target.llAccount = findOrRecord(source, R.id.ll_account, "field 'llAccount'", RelativeLayout.class, failures);
+        target.ll_cart_bottom_container = findOrRecord(source, R.id.ll_cart_bottom_container, "field 'll_cart_bottom_container'", LinearLayout.class, failures);
+        target.llTotal = findOrRecord(source, R.id.ll_total, "field 'llTotal'", LinearLayout.class, failures);
 
-        target.tvCollect = Utils.findRequiredViewAsType(source, R.id.tv_collect, "field 'tvCollect'", TextView.class);
-        target.tvDelete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-        target.tvHeadCenter = Utils.findRequiredViewAsType(source, R.id.tv_head_center, "field 'tvHeadCenter'", TextView.class);
-        target.tvHeadRight = Utils.findRequiredViewAsType(source, R.id.tv_head_right, "field 'tvHeadRight'", TextView.class);
+        target.tvCollect = findOrRecord(source, R.id.tv_collect, "field 'tvCollect'", TextView.class, failures);
+        target.tvDelete = findOrRecord(source, R.id.tv_delete, "field 'tvDelete'", TextView.class, failures);
+        target.tvHeadCenter = findOrRecord(source, R.id.tv_head_center, "field 'tvHeadCenter'", TextView.class, failures);
+        target.tvHeadRight = findOrRecord(source, R.id.tv_head_right, "field 'tvHeadRight'", TextView.class, failures);
         // The cart list is bound as the library's SwipeRecyclerView, not a plain RecyclerView, so
         // the layout must use that class for this id.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", SwipeRecyclerView.class);
+        target.recyclerView = findOrRecord(source, R.id.recyclerView, "field 'recyclerView'", SwipeRecyclerView.class, failures);
         // vsLoad and vsNodata are looked up as LinearLayout, so the views behind these ids must be
         // that class when the binding runs.
-        target.vsLoad = Utils.findRequiredViewAsType(source, R.id.vs_load, "field 'vsLoad'", LinearLayout.class);
-        target.vsNodata = Utils.findRequiredViewAsType(source, R.id.vs_nodata, "field 'vsNodata'", LinearLayout.class);
-        target.nsv_nodata_container = Utils.findRequiredViewAsType(source, R.id.nsv_nodata_container, "field 'nsv_nodata_container'", NestedScrollView.class);
-        target.rv_cart_recommend_data = Utils.findRequiredViewAsType(source, R.id.rv_cart_recommend_data, "field 'rv_cart_recommend_data'", RecyclerView.class);
-        target.srl_content_container = Utils.findRequiredViewAsType(source, R.id.srl_content_container, "field 'srl_content_container'", SmartRefreshLayout.class);
+        target.vsLoad = findOrRecord(source, R.id.vs_load, "field 'vsLoad'", LinearLayout.class, failures);
+        target.vsNodata = findOrRecord(source, R.id.vs_nodata, "field 'vsNodata'", LinearLayout.class, failures);
+        target.nsv_nodata_container = findOrRecord(source, R.id.nsv_nodata_container, "field 'nsv_nodata_container'", NestedScrollView.class, failures);
+        target.rv_cart_recommend_data = findOrRecord(source, R.id.rv_cart_recommend_data, "field 'rv_cart_recommend_data'", RecyclerView.class, failures);
+        target.srl_content_container = findOrRecord(source, R.id.srl_content_container, "field 'srl_content_container'", SmartRefreshLayout.class, failures);
         // The field name imgv_nav_left_icon and the id img_head_left do not match, so a rename on
         // either side needs a search by id.
-        target.imgv_nav_left_icon=Utils.findRequiredViewAsType(source, R.id.img_head_left, "field 'imgv_nav_left_icon'", ImageView.class);
-        target.chb_cart_order_split=Utils.findRequiredViewAsType(source, R.id.chb_cart_order_split, "field 'chb_cart_order_split'", CheckBox.class);
+        target.imgv_nav_left_icon=findOrRecord(source, R.id.img_head_left, "field 'imgv_nav_left_icon'", ImageView.class, failures);
+        target.chb_cart_order_split=findOrRecord(source, R.id.chb_cart_order_split, "field 'chb_cart_order_split'", CheckBox.class, failures);
 
-        target.tv_cart_sum_price=Utils.findRequiredViewAsType(source, R.id.tv_cart_sum_price, "field 'tv_cart_sum_price'", TextView.class);
-        target.tv_cart_already_youhui=Utils.findRequiredViewAsType(source, R.id.tv_cart_already_youhui, "field 'tv_cart_already_youhui'", TextView.class);
+        target.tv_cart_sum_price=findOrRecord(source, R.id.tv_cart_sum_price, "field 'tv_cart_sum_price'", TextView.class, failures);
+        target.tv_cart_already_youhui=findOrRecord(source, R.id.tv_cart_already_youhui, "field 'tv_cart_already_youhui'", TextView.class, failures);
 
-        target.tv_cart_discount=Utils.findRequiredViewAsType(source, R.id.tv_cart_discount, "field 'tv_cart_discount'", TextView.class);
+        target.tv_cart_discount=findOrRecord(source, R.id.tv_cart_discount, "field 'tv_cart_discount'", TextView.class, failures);
 
-        target.tvNew=Utils.findRequiredViewAsType(source, R.id.tv_new, "field 'tvNew'", TextView.class);
+        target.tvNew=findOrRecord(source, R.id.tv_new, "field 'tvNew'", TextView.class, failures);
 
-        target.rl_cart_all_view_container=Utils.findRequiredViewAsType(source, R.id.rl_cart_all_view_container, "field 'rl_cart_all_view_container'", RelativeLayout.class);
+        target.rl_cart_all_view_container=findOrRecord(source, R.id.rl_cart_all_view_container, "field 'rl_cart_all_view_container'", RelativeLayout.class, failures);
        // The spelling "contianer" is used in both the field and the id, so correcting one without
        // the other breaks the lookup.
-       target.ll_cart_split_order_contianer=Utils.findRequiredViewAsType(source, R.id.ll_cart_split_order_contianer, "field 'll_cart_split_order_contianer'", LinearLayout.class);
-       target.ll_lps_item_container=Utils.findRequiredViewAsType(source, R.id.ll_lps_item_container, "field 'll_lps_item_container'", LinearLayout.class);
+       target.ll_cart_split_order_contianer=findOrRecord(source, R.id.ll_cart_split_order_contianer, "field 'll_cart_split_order_contianer'", LinearLayout.class, failures);
+       target.ll_lps_item_container=findOrRecord(source, R.id.ll_lps_item_container, "field 'll_lps_item_container'", LinearLayout.class, failures);
 
-       target.imgv_lps_close=Utils.findRequiredViewAsType(source, R.id.imgv_lps_close, "field 'imgv_lps_close'", ImageView.class);
-       target.btn_cart_goto_shoping=Utils.findRequiredViewAsType(source, R.id.btn_cart_goto_shoping, "field 'btn_cart_goto_shoping'", Button.class);
+       target.imgv_lps_close=findOrRecord(source, R.id.imgv_lps_close, "field 'imgv_lps_close'", ImageView.class, failures);
+       target.btn_cart_goto_shoping=findOrRecord(source, R.id.btn_cart_goto_shoping, "field 'btn_cart_goto_shoping'", Button.class, failures);
+
+        throwIfAnyFailed(failures);
 
 
 
@@ -140,4 +150,38 @@
         target.imgv_lps_close=null;
         target.btn_cart_goto_shoping = null;
     }
+
+    /**
+     * Looks up one required view. A missing view or a wrong class is added to failures and gives
+     * null, so that the remaining fields can still be checked.
+     */
+    private static <T> T findOrRecord(View source, @IdRes int id, String who, Class<T> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a single failure unchanged, and several as one exception that lists them in lookup
+     * order.
+     */
+    private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+            // Only the first failure can be the cause below, so the others keep their detail here.
+            if (failure.getCause() != null) {
+                message.append(" (").append(failure.getCause().getMessage()).append(")");
+            }
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
